The circle loader and the custom-radius round loader only accept a String URL. A local image held as a Uri, such as a picked photo, cannot get a circle crop or a caller-chosen corner radius and placeholder. Both shapes should accept a Uri as well.

The class already loads both kinds of source. There is a plain loadImage for a String and one for a Uri, and the radius-less loadRoundImage also comes in String and Uri forms. The two loaders that take a caller-chosen shape come only in String form: loadCircleImage with radius and placeholder, and loadRoundImage with radius and placeholder. Callers already pass Uri.parse(...) results for local content, as the right-hand image holder does. If such a caller wants a 4px round or a circle avatar with its own placeholder, it has nowhere to go. A call like loadRoundImage(ctx, Uri.parse("content://media/1"), view, 4, drawable) does not compile today, because a Uri is not a String. The caller would have to fall back to toString() and hope the string form resolves the same way through Glide. With the new overloads, that call loads the Uri directly with RoundTransform.allRound(4) and the same drawable as placeholder and error image.

I mirror the existing pairs. Each Uri method builds a fresh RequestOptions exactly as its String twin does: the circle transform or allRound(radius), plus placeholder and error set to the same drawable. Then it calls load(uri). I could convert the Uri to a String and delegate, but the class deliberately keeps Uri going to Glide's Uri load, as the other Uri overloads do. Sharing the static allRoundOption is not an option here, because radius and placeholder vary per call.

The comment on the custom-radius loadRoundImage says it differs from "the other" loadRoundImage overloads by building fresh options. Once a Uri twin exists that also does so, that comment is no longer accurate. It must contrast with the radius-less overloads instead.

Existing String calls keep compiling and resolve to the same methods, since a String argument never matches the Uri parameter. Only a bare null literal as the source would now be ambiguous between the two forms, and callers pass typed values, so nothing breaks. A test should check that a Uri passed to each new method reaches Glide as a Uri load with the requested transform. It should also check that a failed load leaves the placeholder showing.

@@ -71,6 +71,14 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    public static void loadCircleImage(Context context, ImageView imageView, Uri uri, int radius, Drawable placeholder) {
+        RequestOptions options = new RequestOptions()
+                .transform(RoundTransform.circle(radius))
+                .placeholder(placeholder)
+                .error(placeholder);
+        Glide.with(context).load(uri).apply(options).into(imageView);
+    }
+
     public static void loadImage(Context context, Uri uri, ImageView imageView, Drawable placeholder) {
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
         Glide.with(context).load(uri).apply(options).into(imageView);
@@ -87,7 +95,7 @@
     }
 
     /**
-     * Unlike the other loadRoundImage overloads, it builds fresh options on every call, because
+     * Unlike the radius-less loadRoundImage overloads, it builds fresh options on every call, because
      * the radius and placeholder differ between callers.
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int radius, Drawable placeholder) {
@@ -98,4 +106,16 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * Uri counterpart of the radius and placeholder overload, for local content such as picked
+     * images; it also builds fresh options on every call.
+     */
+    public static void loadRoundImage(Context context, Uri uri, ImageView imageView, int radius, Drawable placeholder) {
+        RequestOptions options = new RequestOptions()
+                .transform(RoundTransform.allRound(radius))
+                .placeholder(placeholder)
+                .error(placeholder);
+        Glide.with(context).load(uri).apply(options).into(imageView);
+    }
+
 }
